The video detail screen always cues the clip from its beginning. Callers such as the session detail view cannot open a recording at a particular moment, for example where a talk actually starts. Callers should be able to pass an optional start position in milliseconds under the "startMillis" argument. The player should then cue the clip at that point. Without the argument, nothing should change.

Today onCreate reads only one argument, dbID, into dbId. onInitializationSuccess then calls player.cueVideo(this.videoId) whenever the player is not restored. The fragment has no way to learn that a caller wants to start anywhere but zero. The fragment is built in two places, the video list and the session detail adapter. The session context is the one where jumping into a recording makes sense, because a conference video often has a lead-in. That caller has to pass the offset through the arguments, since the player comes back asynchronously and the fragment only sees its own state at that point.

I keep to the fragment's existing pattern: an optional argument read in onCreate into a field, beside dbID and in the same style with a string literal key. The field is then used in the callback, the same way videoId already is. The YouTube player library already offers a cueVideo overload that takes a time in milliseconds, so the behaviour stays "cue, don't play". I don't switch to loadVideo, because that would start playback and change what the screen does today. When no offset is given, I keep the exact single-argument call, so existing callers get byte-for-byte the same behaviour.

There are a few edge cases. A negative value is meaningless for the player, so onCreate clamps it to 0, which falls back to the plain cue. The argument is read with getInt. A caller who puts a long under "startMillis" would get the Bundle default of 0 and a type warning, not a crash. That is the same forgiving result as leaving it out, but callers need to use putInt. A restored player still skips cueing entirely, as the wasRestored check already does, so a rotation doesn't yank the user back to the offset. The condition-comment in the callback has to mention the offset now. The header comment's "cues that id" stays true.

A test should pin down three things. Without the argument, the player receives cueVideo with only the id. With "startMillis" set to a positive int, it receives the id together with that value. With a negative value, it falls back to the plain call. The existing flow that waits for the fragment and its view needs no change.

Take an id URL ending in /videos/abc123 and arguments holding only dbID 5. Both before and after, videoId is abc123, startMillis stays 0, and the player gets cueVideo("abc123"). With "startMillis" set to 90000, the present code still cues from the start and ignores the value. The new code calls cueVideo("abc123", 90000), so the clip is cued at one and a half minutes. With "startMillis" set to -10, the field becomes 0 and the call is cueVideo("abc123") again.

@@ -34,6 +34,12 @@
 	 * Stays 0 when the arguments carry no dbID, and that 0 is then passed to getVideo unchanged.
 	 */
 	private long dbId;
+	/**
+	 * Position in milliseconds at which the clip is cued, taken from the optional startMillis
+	 * argument (an int). Stays 0 when the argument is missing or not positive, which cues the clip
+	 * from its beginning.
+	 */
+	private int startMillis;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
 		this.setHasOptionsMenu(true);
 		if (this.getArguments().containsKey("dbID")) {
 			this.dbId = this.getArguments().getLong("dbID");
+		}
+		if (this.getArguments().containsKey("startMillis")) {
+			final int requested = this.getArguments().getInt("startMillis");
+			// A negative offset makes no sense for the player, so it falls back to the beginning.
+			this.startMillis = requested > 0 ? requested : 0;
 		}
 	}
 	@Override
@@ -100,9 +111,14 @@
 	@Override
 	public final void onInitializationSuccess(final YouTubePlayer player,  boolean wasRestored) {
 		// A restored player keeps its previous state, so only a fresh player is cued, which loads
-		// the video without starting playback.
+		// the video without starting playback. A requested start position cues the clip at that
+		// point instead of at its beginning.
 		if (!wasRestored) {
-			player.cueVideo(this.videoId);
+			if (this.startMillis > 0) {
+				player.cueVideo(this.videoId, this.startMillis);
+			} else {
+				player.cueVideo(this.videoId);
+			}
 		}
 	}
 }
